Playback and MIDI export ignore the tempo stored with each measure. playNoteSet always plays at 120 BPM, and exportNoteSetToSMF writes one tempo at the start of the file from its argument, so a score that slows down or speeds up sounds and exports at one even speed. Playback and export should follow the score's own tempo, changing speed where the measure tempo changes. The given tempo should apply only to measures that have none. The echo preview from playNoteSetSuper keeps its caller-chosen tempo. The two sequence builders, which are near copies, should also be brought back into one.

Both builders, buildSequence and buildSpecialSequence, already read the tempo of every note's measure with ann.getParent().getAttribute().getTempo(). The value goes into the tempo parameter and is never used again. Ticks are quarter units times 960, so the tempo never touches them, and nothing in the built sequence says how fast a quarter is. playNoteSet then calls mySequencer.setTempoInBPM(120), and exportNoteSetToSMF adds a single 0x51 meta event at tick 0 built from its tempo argument. So the score's tempo is read and then thrown away. That is the gap: a piece whose second section is marked slower plays and exports at one speed.

Standard MIDI handles this with tempo meta events placed along the track, and a sequencer changes speed when it reaches one. So I want the sequence to carry a tempo map taken from the measures. Because tick positions do not depend on tempo, adding tempo events leaves every note-on and note-off at the tick it has today. Only the wall-clock time between ticks changes.

Deriving the map is easy because the notes are already walked in start order. I keep the last tempo written, starting from -1, so the first note always writes one. When a note's measure tempo differs from that, I add a tempo event at that note's start tick. The first note's time is startTime, so its tick is always 0, and the map always opens at tick 0. A measure whose tempo is not positive falls back to a default tempo, so an unset tempo can never reach the 60000000/tempo division. playNoteSet passes 120 as that default, and export passes its argument.

Take a note at 0.0 in a measure marked 120 and one at 4.0, one quarter long, in a measure marked 60. Today playNoteSet puts them at ticks 0 and 3840 and plays everything at 120 BPM, so the second note starts after 2.0 seconds and lasts 0.5 seconds. With the map, a 120 event sits at tick 0 and a 60 event at tick 3840. The second note still starts after 2.0 seconds, because everything before tick 3840 runs at 120, but now it lasts a full second. Exporting the same pair with tempo 100 today writes one event of 600000 microseconds per quarter. After the change it writes 500000 at tick 0 and 1000000 (0x0F 0x42 0x40) at tick 3840, and 100 matters only for measures with no tempo.

A tempo change takes effect at the start of the first note of its measure, not at the barline. If the new measure opens with a rest, the rest still plays at the old speed. That only delays when the next sounding note is reached, since no note lies in between, and it avoids depending on measure start times this class does not use. If parts that sound together disagree on the tempo at the same start time, events follow each other at that tick. That should not happen in a consistent score, so I accept it.

playNoteSetSuper stays as it is. Its comment says its tempo argument sets the playback BPM, and a preview at a caller-chosen speed is its point. If its sequence carried tempo events, the first one at tick 0 would override setTempoInBPM(tempo) at once. So that path builds without a map, and its comment now says why.

The echo builder is a near copy of the plain one. I merge them into one buildSequence that takes the default tempo, the echo delay, a flag for echoes and a flag for the tempo map. With only one loop, the tempo logic exists once and cannot drift between two builders. Two small helpers carry the repeated work: one adds a single NOTE_ON event, and one turns a quarter time into a tick relative to startTime plus an offset. The tempo message construction moves out of the export method into its own helper, because both the loop and export need it.

The merge must not move any event. The tick helper computes (long)((time-startTime+offset)*960). With offset 0.0 this matches the current (abs-startTime)*960 and (abs+dur-startTime)*960, since adding 0.0 does not change a double that then goes through the long cast. Echo ticks keep the current grouping (abs-startTime+delay) and (abs-startTime+2*delay), so rounding at tick boundaries is the same. With velocity 90 and delay 0.25, a note at the first position still echoes at velocity 27 on tick 240 and at velocity 18 on tick 480. I keep the order of adds too: for a wide note, both note-ons come before both note-offs. This matters only when onTick equals offTick, where events at the same tick keep their order.

Behaviour kept on purpose: notes without a parent Measure still throw inside the loop and fail the whole sequence, as the comment there says. Notes of 1200 and above still sound key and key+12 with no echoes. Empty and null sets still return null. Channel 1 and velocity-0 note-offs are unchanged. The first note is now taken with first() instead of a throwaway iterator step, which is the same element.

playNoteSet no longer calls setTempoInBPM(120). The tempo event at tick 0 sets the starting speed, and a fixed BPM set there would only be overridden by it. This is also why changeTempo needs an extra sentence: it still acts at once, but during playNoteSet the next tempo change in the score sets the speed again. For sequences from playNoteSetSuper, which have no tempo events, it works exactly as before.

In export, the tempo meta event was added after the notes, so at tick 0 it came after the tick-0 note-ons. Now it comes first, which is the more usual order and plays the same. One exception changes. A tempo argument of 0 used to throw ArithmeticException on every export of a non-empty set. Now it throws only if some measure actually falls back to it, which follows from the argument becoming a default. The file is still type 0 with one track.

The class header comment names buildSpecialSequence and says the builders only emit notes, so it needs rewording. The doc comment of playNoteSet also describes a fixed tempo, and those of exportNoteSetToSMF and the merged builder do not mention a tempo map. I rewrite each to say what happens now.

Tests should pin down several cases. A set whose notes all share one measure tempo yields exactly one tempo event at tick 0 with the right three bytes; for 120 that is 0x07 0xA1 0x20. A change at quarter 4.0 yields a second event at 3840. A measure tempo of 0 uses the default. The echo path contains no tempo events and the same note events as before. Export of a constant-tempo score still produces a valid single-track file.

@@ -1,8 +1,9 @@
 /*
  * Plays sets of Note objects through MIDI and writes them to Standard MIDI Files. buildSequence
- * and buildSpecialSequence sort the notes by start time and emit note-on/off events at 960 ticks
- * per quarter, measured from the earliest note. The special variant also adds two quieter, delayed
- * echoes. playNoteSet and playNoteSetSuper each stop playback, connect a fresh unconnected
+ * sorts the notes by start time and emits note-on/off events at 960 ticks per quarter, measured
+ * from the earliest note. It can also write tempo events that follow the tempo of each note's
+ * measure, and add two quieter, delayed echoes. playNoteSet and playNoteSetSuper each stop
+ * playback, connect a fresh unconnected
  * sequencer to the device held in asm, load a sequence, and start it. The sequencer and device
  * fields are shared state that stop, setDevice and changeTempo act on.
  */
@@ -77,10 +78,16 @@
 	}catch(Exception ex){ex.printStackTrace();}
     }
     /**
-     * The tempo argument does not affect the ticks. Times are in quarter units scaled by PPQ 960.
-     * An empty or null set returns null, and callers treat that as nothing to play.
-     */
-    private Sequence buildSequence(Set noteSet,int tempo)throws Exception{
+     * Builds the sequence used for playback and export. Times are in quarter units scaled by PPQ
+     * 960, measured from the earliest note, and the tempo never affects the ticks. When tempoMap
+     * is true, a tempo meta event is written at tick 0 and again at the start of every note whose
+     * measure tempo differs from the one before it, so the sequence follows the tempo changes of
+     * the score. A measure whose tempo is not positive uses defaultTempo. When echoes is true,
+     * each single-octave note gets two quieter copies, delay and 2*delay quarters later, with
+     * delay in the same quarter units as absoluteTime. An empty or null set returns null, and
+     * callers treat that as nothing to play.
+     */
+    private Sequence buildSequence(Set noteSet,int defaultTempo,double delay,boolean echoes,boolean tempoMap)throws Exception{
 	if(noteSet==null) return null;
 	if(noteSet.size()==0) return null;
 	// Note-offs are added in start order, but a Track keeps events ordered by tick, so the order
@@ -89,113 +96,89 @@
 	noteListStartOrder.addAll(noteSet);
 	Sequence aseq = new Sequence(Sequence.PPQ,960);
 	Track aTrack=aseq.createTrack();
+	// The sorted set's first note is the earliest, so its time becomes tick 0.
+	double startTime=((Note)noteListStartOrder.first()).getAbsoluteTime();
+	// No tempo has been written yet, so the first note always writes one, at tick 0.
+	int currentTempo=-1;
         Iterator ani=noteListStartOrder.iterator();
-	// The sorted set's first note is the earliest, so its time becomes tick 0. The iterator is
-	// then restarted from the first note.
-	double startTime=((Note)ani.next()).getAbsoluteTime();
-	ani=noteListStartOrder.iterator();
 	while(ani.hasNext()){
             Note ann=(Note)ani.next();
             // Every note must have a parent Measure, or this line throws and the whole sequence
             // fails.
-            tempo=ann.getParent().getAttribute().getTempo();
+            int noteTempo=ann.getParent().getAttribute().getTempo();
+            if(noteTempo<=0) noteTempo=defaultTempo;
+            long onTick=toTick(ann.getAbsoluteTime(),startTime,0.0);
+            long offTick=toTick(ann.getAbsoluteTime()+ann.getDuration(),startTime,0.0);
+            if(tempoMap && noteTempo!=currentTempo){
+                // A new tempo takes effect where the first note of its measure starts. For
+                // example, with the first note at 0.0 in a 120 measure and later notes in a 60
+                // measure from 4.0, tempo events go at tick 0 and tick 3840.
+                aTrack.add(new MidiEvent(createTempoMessage(noteTempo),onTick));
+                currentTempo=noteTempo;
+            }
+            int key=ann.getNoteNumber()%1200;
             // Note numbers below 1200 have width 0 and sound as a single key.
             if(ann.getNoteNumber()<1200){
-                ShortMessage mySm=new ShortMessage();
                 // In javax.sound, channel 1 is the second MIDI channel (0-based). For example, a
-                // note at 4.5 with the first note at 4.0 goes on at tick 480.
-                mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200, ann.getVelocity());
-                aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()-startTime)*960)));
-                mySm=new ShortMessage();
-                // A NOTE_ON with velocity 0 ends the note. For example, duration 0.5 from 4.5 ends
-                // at tick 960.
-                mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200, 0);
-                aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()+ann.getDuration()-startTime)*960)));
+                // note at 4.5 with the first note at 4.0 goes on at tick 480, and with duration
+                // 0.5 it ends at tick 960.
+                addNoteEvent(aTrack,key,ann.getVelocity(),onTick);
+                addNoteEvent(aTrack,key,0,offTick);
+                if(echoes){
+                    // Each echo is sent only when its own velocity is above 0, since a NOTE_ON
+                    // with velocity 0 would end the note. For example, velocity 90 with delay
+                    // 0.25 echoes at velocity 27, 240 ticks later, and at velocity 18, 480 ticks
+                    // later.
+                    int firstEcho=(int)(ann.getVelocity()*0.3);
+                    if(firstEcho>0){
+                        addNoteEvent(aTrack,key,firstEcho,toTick(ann.getAbsoluteTime(),startTime,delay));
+                        addNoteEvent(aTrack,key,0,toTick(ann.getAbsoluteTime()+ann.getDuration(),startTime,delay));
+                    }
+                    int secondEcho=(int)(ann.getVelocity()*0.2);
+                    if(secondEcho>0){
+                        addNoteEvent(aTrack,key,secondEcho,toTick(ann.getAbsoluteTime(),startTime,2*delay));
+                        addNoteEvent(aTrack,key,0,toTick(ann.getAbsoluteTime()+ann.getDuration(),startTime,2*delay));
+                    }
+                }
             }else{
-		ShortMessage mySm=new ShortMessage();
-		mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200, ann.getVelocity());
-		aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()-startTime)*960)));
-		mySm=new ShortMessage();
                 // A note with width sounds its pitch plus one octave above. For example, 1260
-                // plays keys 60 and 72.
-                mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200+12, ann.getVelocity());
-		aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()-startTime)*960)));
-                mySm=new ShortMessage();
-		mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200, 0);
-		aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()+ann.getDuration()-startTime)*960)));
-                mySm=new ShortMessage();
-		mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200+12, 0);
-		aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()+ann.getDuration()-startTime)*960)));
+                // plays keys 60 and 72. Notes with width get no echoes, only the two octaves.
+                addNoteEvent(aTrack,key,ann.getVelocity(),onTick);
+                addNoteEvent(aTrack,key+12,ann.getVelocity(),onTick);
+                addNoteEvent(aTrack,key,0,offTick);
+                addNoteEvent(aTrack,key+12,0,offTick);
             }
 	}
 	return aseq;
     }
     /**
-     * Same as buildSequence, plus two echoes of each single-octave note. delay is in the same
-     * quarter units as absoluteTime.
-     */
-    private Sequence buildSpecialSequence(Set noteSet,int tempo,double delay)throws Exception{
-	if(noteSet==null) return null;
-	if(noteSet.size()==0) return null;
-	TreeSet noteListStartOrder=new TreeSet(new StartTimeComparator());
-	noteListStartOrder.addAll(noteSet);
-	Sequence aseq = new Sequence(Sequence.PPQ,960);
-	Track aTrack=aseq.createTrack();
-        Iterator ani=noteListStartOrder.iterator();
-	double startTime=((Note)ani.next()).getAbsoluteTime();
-	ani=noteListStartOrder.iterator();
-	while(ani.hasNext()){
-            Note ann=(Note)ani.next();
-            tempo=ann.getParent().getAttribute().getTempo();
-            if(ann.getNoteNumber()<1200){
-                ShortMessage mySm=new ShortMessage();
-                mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200, ann.getVelocity());
-                aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()-startTime)*960)));
-                mySm=new ShortMessage();
-                mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200, 0);
-                aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()+ann.getDuration()-startTime)*960)));
-                // Each echo is sent only when its own velocity is above 0, since a NOTE_ON with
-                // velocity 0 would end the note.
-                if((int)(ann.getVelocity()*0.3)>0){
-                    mySm=new ShortMessage();
-                    mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200, (int)(ann.getVelocity()*0.3));
-                    // For example, velocity 90 with delay 0.25 echoes at velocity 27, 240 ticks
-                    // later, and at velocity 18, 480 ticks later.
-                    aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()-startTime+delay)*960.0)));
-                    mySm=new ShortMessage();
-                    mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200, 0);
-                    aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()+ann.getDuration()-startTime+delay)*960)));
-                    
-                }
-                if((int)(ann.getVelocity()*0.2)>0){
-                    mySm=new ShortMessage();
-                    mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200, (int)(ann.getVelocity()*0.2));
-                    aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()-startTime+2*delay)*960.0)));
-                    mySm=new ShortMessage();
-                    mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200, 0);
-                    aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()+ann.getDuration()-startTime+2*delay)*960)));
-                    
-                }
-            }else{
-                // Notes with width get no echoes, only the two octaves.
-                ShortMessage mySm=new ShortMessage();
-                mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200, ann.getVelocity());
-                aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()-startTime)*960)));
-                mySm=new ShortMessage();
-                mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200+12, ann.getVelocity());
-                aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()-startTime)*960)));
-                mySm=new ShortMessage();
-                mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200, 0);
-                aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()+ann.getDuration()-startTime)*960)));
-                mySm=new ShortMessage();
-                mySm.setMessage(ShortMessage.NOTE_ON, 1, ann.getNoteNumber()%1200+12, 0);
-                aTrack.add(new MidiEvent(mySm,(long)((ann.getAbsoluteTime()+ann.getDuration()-startTime)*960)));
-            }
-	}
-	return aseq;
-    }
-    /**
-     * Plays at a fixed 120 BPM, so one quarter lasts 0.5 s. Exceptions are printed and swallowed.
+     * Converts a time in quarter units to a tick at PPQ 960, measured from startTime and moved
+     * later by offset quarters.
+     */
+    private long toTick(double time,double startTime,double offset){
+	return (long)((time-startTime+offset)*960);
+    }
+    /**
+     * Adds one NOTE_ON on channel 1. A velocity of 0 ends the note.
+     */
+    private void addNoteEvent(Track aTrack,int key,int velocity,long tick)throws Exception{
+	ShortMessage mySm=new ShortMessage();
+	mySm.setMessage(ShortMessage.NOTE_ON, 1, key, velocity);
+	aTrack.add(new MidiEvent(mySm,tick));
+    }
+    /**
+     * A tempo meta event (0x51) holds microseconds per quarter, split into three big-endian
+     * bytes. For example, tempo 120 gives 500000, stored as 0x07 0xA1 0x20.
+     */
+    private MetaMessage createTempoMessage(int tempo)throws Exception{
+	int microsPerQuarter=60000000/tempo;
+	MetaMessage tempoMessage=new MetaMessage();
+	tempoMessage.setMessage(0x51,new byte[]{(byte)(microsPerQuarter>>16),(byte)(microsPerQuarter>>8),(byte)microsPerQuarter},3);
+	return tempoMessage;
+    }
+    /**
+     * Plays each measure at the tempo stored with it, and measures without a tempo at 120 BPM.
+     * Exceptions are printed and swallowed.
      */
     public void playNoteSet(Set noteSet){
 	try{
@@ -208,12 +191,13 @@
 	    // The sequencer is replaced on every call, so it has to be wired to the device again each
 	    // time.
 	    mySequencer.getTransmitter().setReceiver(asm.getReceiver());
-	    Sequence aseq=buildSequence(noteSet,120);
+	    Sequence aseq=buildSequence(noteSet,120,0.0,false,true);
 	    if(aseq==null) return;
 	    mySequencer.setSequence(aseq);
 	    mySequencer.setMasterSyncMode(Sequencer.SyncMode.INTERNAL_CLOCK);
 	    mySequencer.setSlaveSyncMode(Sequencer.SyncMode.INTERNAL_CLOCK);
-	    mySequencer.setTempoInBPM(120);
+	    // No fixed BPM is set here: the tempo event at tick 0 sets the starting speed, and later
+	    // tempo events change it where the score does.
 	    // Returns at once; playback continues until it ends or stop is called.
 	    mySequencer.start();
 	}catch(Exception ex){  ex.printStackTrace(); } 
@@ -229,8 +213,9 @@
 	    if(!asm.isOpen()) asm.open();
 	    if(mySequencer==null) return;
 	    mySequencer.getTransmitter().setReceiver(asm.getReceiver());
-	    // Unlike playNoteSet, the tempo given here also sets the playback BPM.
-	    Sequence aseq=buildSpecialSequence(noteSet,tempo,delay);
+	    // Unlike playNoteSet, the tempo given here sets the playback BPM for the whole sequence,
+	    // so no tempo events from the score are written.
+	    Sequence aseq=buildSequence(noteSet,tempo,delay,true,false);
 	    if(aseq==null) return;
 	    mySequencer.setSequence(aseq);
 	    mySequencer.setMasterSyncMode(Sequencer.SyncMode.INTERNAL_CLOCK);
@@ -241,26 +226,22 @@
     }
     /**
      * Acts on the sequencer right away, so it can change the speed of a sequence that is already
-     * playing.
+     * playing. In a sequence started by playNoteSet, the next tempo change in the score sets the
+     * speed again.
      */
     public void changeTempo(int tempo){
         if(mySequencer!=null)
             mySequencer.setTempoInBPM(tempo);
     }
     /**
-     * Nothing is written for an empty set. Errors are printed and then rethrown to the caller.
+     * Nothing is written for an empty set. The file follows the tempo of each measure, with a
+     * tempo event at tick 0 and at every change; tempo is used only for measures without one.
+     * Errors are printed and then rethrown to the caller.
      */
     public void exportNoteSetToSMF(File aFile,Set noteSet,int tempo)throws Exception{
 	try{
-	    Sequence aseq=buildSequence(noteSet,tempo);
+	    Sequence aseq=buildSequence(noteSet,tempo,0.0,false,true);
 	    if(aseq==null) return;
-	    // The tempo is written at tick 0 as a tempo meta event (0x51), in microseconds per quarter.
-	    int microsPerQuarter=60000000/tempo;
-	    MetaMessage tempoMessage=new MetaMessage();
-	    // The value is split into three big-endian bytes. For example, tempo 120 gives 500000,
-	    // stored as 0x07 0xA1 0x20.
-	    tempoMessage.setMessage(0x51,new byte[]{(byte)(microsPerQuarter>>16),(byte)(microsPerQuarter>>8),(byte)microsPerQuarter},3);
-	    aseq.getTracks()[0].add(new MidiEvent(tempoMessage,0));
 	    // Type 0 means the one track is written as a single-track file.
 	    MidiSystem.write(aseq,0,aFile);
 	}catch(Exception ex){  ex.printStackTrace(); throw ex; }
